When filters are picked in the security-definition window, the contract table shrinks, but nothing says by how much. The user cannot tell how many contracts the filters leave out of how many, and an empty table looks the same whether the content has no contracts or the filters exclude them all. The window should state this in a line of text along its bottom edge, kept current whenever the matches are rebuilt. Windows derived from this one should get the line without any work, but be able to replace it or leave it out.

Today the window lays out two things: the filter panel at BorderLayout.WEST and whatever createMainComponent gives at BorderLayout.CENTER. Then it packs. The numbers a user would want are already there, because the matching contracts sit in matches and all contracts of the content sit in rows, but neither size ever reaches the screen. The need is purely one of presentation, and no new bookkeeping is required to meet it.

Take a content of 340 contracts with filters that leave 12. Under the present lines updateView runs the RecalcTask and the user is left to count table rows. With the new lines the bottom of the window also reads "12 of 340 contracts". If the filters leave none, the present window offers only an empty table, exactly as it does for a content without contracts. The new text separates the two: "No contracts match the filters (340 in all)" against plain "No contracts".

The text is best set in updateView, straight after the RecalcTask has run. The task is run directly there, not handed to another thread, so when run returns, both matches and rows should belong to the same pass. Setting it in updateDisplay is the obvious alternative, since the table is filled from there. But the task itself calls updateDisplay, and so I would depend on where in its run that happens. PanelRefresh also calls refresh, which probably leads to updateDisplay without a recalculation, and then the total could come from newly loaded rows while the matches are still the older ones. Tied to updateView, the line always describes one complete pass.

The label is a field created with the window, not something built during layout. The first recalculation probably happens before the layout is built, and a field lets that pass write its text without a null check. It also means that pack already sees the real text when it works out the height. The line goes to BorderLayout.SOUTH, which is free and spans the full width under both the filters and the table, so a longer message has room to grow. A small empty border keeps the text off the window's edge.

Derived windows already shape the layout through createFilterPanel and createMainComponent; MutualFundDlg overrides both. I follow the same pattern with a protected createStatusComponent that returns the label by default. Such a window gets the line with no change to its own code, which does make it slightly taller when packed. Returning null means no line at all, and the layout has to check for that, because adding a null component to a container throws. If a subclass supplies its own component, the label still receives its text but is simply not on screen, which is harmless.

The wording lives in a static method that takes the two counts. It needs no window, so it can be tested without a display. Its order of checks matters: a total of zero comes first, since with no contracts at all it would be wrong to blame the filters. Then come zero matches, then the case where everything matches, where "340 contracts" says more plainly what "340 of 340 contracts" would. The noun follows the total, so a single contract reads "1 contract", while one match among many reads "1 of 340 contracts".

A test should pin those texts down for the pairs 0 and 0, 0 and 340, 12 and 340, 340 and 340, and 1 and 1. One further check on a window, where a display is available, would be that picking a filter value changes the line and that a subclass returning null from createStatusComponent still lays out.

Nothing changes in which contracts are matched or how the table is filled. The RecalcTask gets the same arguments as before, and the new call only reads two sizes after it. The comment on updateView has to mention the status line, since rebuilding the matches now refreshes that too.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +32,7 @@
 	private Object settings;
 	private ContractTable table;
 	private JComponent tableComponent = new JLabel();
+	private final JLabel statusLabel = new JLabel();
 	private RowEditorPanel filterPanel;
 	private boolean busy;
 	private boolean built;
@@ -97,6 +99,15 @@
 		return getTableComponent();
 	}
 
+	/**
+	 * The component along the bottom; by default a line that says how many contracts match.
+	 * Subclasses give their own, or null for none.
+	 */
+	protected JComponent createStatusComponent() {
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return statusLabel;
+	}
+
 	public JComponent getTableComponent() {
 		return tableComponent;
 	}
@@ -123,6 +134,10 @@
 		filterPanel = createFilterPanel();
 		getContentPane().add(filterPanel, BorderLayout.WEST);
 		getContentPane().add(createMainComponent(), BorderLayout.CENTER);
+		final JComponent status = createStatusComponent();
+		if (status != null) {
+			getContentPane().add(status, BorderLayout.SOUTH);
+		}
 		pack();
 	}
 
@@ -162,9 +177,26 @@
 		return matches;
 	}
 
-	/** Rebuilds the matches and the result tables. */
+	/** Rebuilds the matches and the result tables, then the status line. */
 	public void updateView() {
 		new RecalcTask(this, null, rows).run();
+		// only here do the matches and the rows surely belong to the same pass
+		statusLabel.setText(describeMatches(matches.size(), rows.size()));
+	}
+
+	/** The text of the status line for the given number of matching contracts out of all. */
+	static String describeMatches(final int matching, final int total) {
+		if (total == 0) {
+			return "No contracts";
+		}
+		if (matching == 0) {
+			return "No contracts match the filters (" + total + " in all)";
+		}
+		final String all = total + (total == 1 ? " contract" : " contracts");
+		if (matching == total) {
+			return all;
+		}
+		return matching + " of " + all;
 	}
 
 	public void updateDisplay() {
